The response bean cannot say whether its numeric values were ever supplied. isSign and the four counters in TxnCommCom all read 0 when nothing has set them, exactly as they do when 0 was really given, so a screen may treat missing data as a genuine answer. Callers should be able to ask, for each of these five values, whether it was supplied, and that answer should hold however the object was populated. Existing code must carry on unchanged: the current getters still return an int, with 0 for a missing value, and the setters still take an int.

The gap is stated in the class itself. The comment on isSign says it is a primitive int, reads 0 when never set, and leaves callers unable to tell an unset value from an explicit 0. The comment on the TxnCommCom counters says the same about their default. These are five values in a response object, and for a response the difference between "the answer was 0" and "there was no answer" is real information that the bean currently throws away.

The cause is simply the field type. A Java int field has no state for absence: it starts at 0 and stays there until something writes to it. Once getIsSign returns the field directly, whatever the caller sees has already lost the distinction. No amount of care in the calling code can recover it, so the fix belongs in this class and not in the places that consume it.

I want the stored form to carry the absence. Changing the five fields to Integer does that with no extra bookkeeping: null means nothing was supplied, and any number, 0 included, means something was. The question "was this supplied" then becomes a null check on the same field that holds the value, so the two can never disagree.

The obvious alternative is to keep the int fields and put a boolean beside each, switched on by the setter. I reject that because of how a response bean tends to be filled. The object is probably populated from a reply by a mapping library, and such libraries often write fields directly without calling setters. In that case the flags would stay false while the values were present, which is worse than today because the bean would give a confident wrong answer. A nullable field works for both ways of filling it.

Another option is a sentinel such as -1 for unset. That would change what getIsSign and the counter getters return on an untouched object, and any existing comparison with 0 would quietly take a different branch. It also claims a number that the data might legitimately contain. I see no reason to accept either cost.

Changing the getters to return Integer would be the most direct way of exposing the absence, but it is a trap for existing code. An assignment such as int sign = bean.getIsSign() would still compile after a rebuild and then throw a NullPointerException on a missing value, and code already compiled against the int signature would fail to link. So the getters keep their int return type and map null to 0, which is what they return now for an unset field.

The new information therefore comes through separate methods: hasIsSign on the outer class, and hasTCurrTotalPage, hasTCurrTotalRec, hasTotalPage and hasTotalRec on TxnCommCom. I choose the has prefix deliberately. A boolean method starting with is or get looks like a bean property, and a library that discovers properties through accessors could start emitting it as an additional field. The has form stays outside that convention.

Take an untouched response first. Today isSign holds 0 and getIsSign returns 0. After a call to setIsSign(0) the field holds 0 and the getter returns 0 again, so the two objects are indistinguishable. With the nullable field, the untouched object holds null, getIsSign still returns 0 and hasIsSign returns false. After setIsSign(0) the field holds a boxed 0, getIsSign returns 0 and hasIsSign returns true.

The counters follow the same pattern, each on its own. Suppose a TxnCommCom receives setTotalPage(3) and nothing else. Today getTotalPage gives 3 and getTotalRec gives 0, and that second number looks like a statement that there are no records. Afterwards both getters give the same 3 and 0, but hasTotalPage is true while hasTotalRec is false, so the caller can see that the 0 is only a fallback.

The getters need care with unboxing. A plain return of an Integer field from an int method would throw when the field is null, so each of the five has to test for null before reading the number. In the conditional expression, one branch is the int 0 and the other is the Integer field, so the result type is int and the field is unboxed only on the non-null branch. The setters need no attention, because assigning an int parameter to an Integer field boxes it, as setTCurrTotalPage will do with its existing assignment.

I keep the presence checks per value and do not add one answer for the whole counter group. The present comment says that no code relates tCurrTotalPage to totalPage or tCurrTotalRec to totalRec, and I do not want to introduce a rule about which of them must arrive together. A missing TxnCommCom as a whole is a different case, and it remains a null object that the caller has to consider before asking about any counter.

The callers I know of are not disturbed. MineFragment takes the token and the user info from the bean, and the login presenter merely casts the result and hands it to the view, so none of that touches the numeric values. One thing still has to be checked: if something serializes this bean by reading its fields, an unset value would now be null and might be left out or written as null where 0 was written before. Reading such output back through the getters would still give 0, and a serializer that goes through the getters would see no difference.

Several comments become false and have to move with the code. The opening description talks of an int isSign and four int counters, the field comment on isSign says callers cannot tell the cases apart, and the counter comment says all four are ints that default to 0. I reword them to describe nullable storage with int accessors. The remarks that nothing validates or links the fields, and that TxnCommCom is tied to an enclosing response object, still hold and stay.

A test should pin down three states for each of the five values: untouched, explicitly set to 0, and set to a nonzero number such as 3. In the first the getter gives 0 and the presence check is false; in the other two the getter gives the number and the check is true. It should also set a single counter and confirm that the other three still report absent, which would catch a presence method that looks at the wrong field. A last case worth having writes a field by reflection without its setter and expects the check to turn true, since that is the reason for preferring nullable fields over flags.

@@ -1,9 +1,13 @@
 /*
- * Groups two token strings, a URL, a state, a creation time, an int isSign, an SDUserInfo object
- * and a nested TxnCommCom of four int counters. The outer class exposes each through a getter and
- * setter. TxnCommCom is an inner class, so its instances are tied to an enclosing response object.
- * Nothing validates or links the fields; for example, token and accessToken are stored
- * independently.
+ * Groups two token strings, a URL, a state, a creation time, a numeric isSign, an SDUserInfo
+ * object and a nested TxnCommCom of four numeric counters. The outer class exposes each through a
+ * getter and setter. TxnCommCom is an inner class, so its instances are tied to an enclosing
+ * response object. Nothing validates or links the fields; for example, token and accessToken are
+ * stored independently.
+ *
+ * isSign and the counters are stored as Integer, with null meaning that no value was supplied.
+ * Their getters and setters still work with int, and a missing value reads as 0. The matching
+ * has... methods tell a missing value from an explicit 0.
  */
 package com.symetor.fintech.app.productions.sdga.http.bean.response;
 
@@ -14,10 +18,10 @@
     private String state;
     private String createtime;
     /**
-     * isSign is a primitive int, so it reads 0 when never set rather than null, and callers cannot
-     * tell an unset value from an explicit 0.
+     * isSign is null until a value is supplied. getIsSign() reads null as 0, so callers that need
+     * to tell an unset value from an explicit 0 have to ask hasIsSign().
      */
-    private int    isSign;
+    private Integer isSign;
     private SDUserInfo shandongNaturalUserInfo;
     private TxnCommCom txnCommCom;
     public TxnCommCom getTxnCommCom() {
@@ -45,7 +49,15 @@
     }
 
     public int getIsSign() {
-        return isSign;
+        return isSign == null ? 0 : isSign;
+    }
+
+    /**
+     * Tells whether isSign was supplied, by the setter or by writing the field directly. An
+     * explicit 0 counts as supplied.
+     */
+    public boolean hasIsSign() {
+        return isSign != null;
     }
 
     public void setIsSign(int isSign) {
@@ -90,20 +102,28 @@
      */
     public class TxnCommCom {
         /**
-         * All four counters are ints that default to 0, and no code here relates tCurrTotalPage to
-         * totalPage or tCurrTotalRec to totalRec.
+         * All four counters are null until supplied, and their getters read null as 0. Each one is
+         * tracked on its own: no code here relates tCurrTotalPage to totalPage or tCurrTotalRec to
+         * totalRec.
          */
-        private int tCurrTotalPage;
-        private int tCurrTotalRec;
-        private int totalPage;
-        private int totalRec;
+        private Integer tCurrTotalPage;
+        private Integer tCurrTotalRec;
+        private Integer totalPage;
+        private Integer totalRec;
 
         public void setTCurrTotalPage(int tCurrTotalPage) {
             this.tCurrTotalPage = tCurrTotalPage;
         }
 
         public int getTCurrTotalPage() {
-            return tCurrTotalPage;
+            return tCurrTotalPage == null ? 0 : tCurrTotalPage;
+        }
+
+        /**
+         * Tells whether tCurrTotalPage was supplied; an explicit 0 counts as supplied.
+         */
+        public boolean hasTCurrTotalPage() {
+            return tCurrTotalPage != null;
         }
 
         public void setTCurrTotalRec(int tCurrTotalRec) {
@@ -111,7 +131,14 @@
         }
 
         public int getTCurrTotalRec() {
-            return tCurrTotalRec;
+            return tCurrTotalRec == null ? 0 : tCurrTotalRec;
+        }
+
+        /**
+         * Tells whether tCurrTotalRec was supplied; an explicit 0 counts as supplied.
+         */
+        public boolean hasTCurrTotalRec() {
+            return tCurrTotalRec != null;
         }
 
         public void setTotalPage(int totalPage) {
@@ -119,7 +146,14 @@
         }
 
         public int getTotalPage() {
-            return totalPage;
+            return totalPage == null ? 0 : totalPage;
+        }
+
+        /**
+         * Tells whether totalPage was supplied; an explicit 0 counts as supplied.
+         */
+        public boolean hasTotalPage() {
+            return totalPage != null;
         }
 
         public void setTotalRec(int totalRec) {
@@ -127,7 +161,14 @@
         }
 
         public int getTotalRec() {
-            return totalRec;
+            return totalRec == null ? 0 : totalRec;
+        }
+
+        /**
+         * Tells whether totalRec was supplied; an explicit 0 counts as supplied.
+         */
+        public boolean hasTotalRec() {
+            return totalRec != null;
         }
 
     }
